The Sculk Monstrosity's cube summon is meant to keep the number of cubes around the boss limited, but the limit is only checked before a cast. A cast then always adds two cubes, so with two already nearby the boss ends up with four. The summon should only add as many cubes as fit under the cap of three, so that a cast with two cubes nearby adds just one. Everything else about the cast should stay as it is: the sounds, the animation, the standing time and the cooldown. This keeps long boss fights from slowly piling up more cubes than intended.

Today the summon goal decides whether it may start in m_8036_. After the cooldown and target checks, the last test is countLiveMinions() < MAX_LIVE_MINIONS, which is fewer than 3 cube entities in the boss's bounding box grown by MINION_SCAN_RADIUS. Once that passes, m_8056_ runs a loop of exactly MINIONS_PER_CAST iterations, which is 2, on a server level with a target. The constant's own comment admits the gap: two cubes nearby pass the test, and the cast adds two more, making four. The class javadoc says that the cube count per cast and the live-minion cap together limit how many cubes are around, but the cap only gates the start and never bounds the result.

Here are the cases with the current lines. With 0 cubes nearby, the cast spawns 2 and leaves 2. With 1 nearby, it spawns 2 and leaves 3. With 2 nearby, it spawns 2 and leaves 4. Only the last case breaks the cap, but it is also the one that keeps happening in a long fight. Cubes left alive from the previous cast are usually still around when the 400-tick cooldown runs out.

What I want is for the cast to fill only the room left under the cap. I will add a small private helper, minionsToSpawn, that returns MAX_LIVE_MINIONS minus the current count, capped at MINIONS_PER_CAST and floored at zero. The spawn loop in m_8056_ will run that many times instead of always MINIONS_PER_CAST. Under the new lines, 0 nearby gives min(2, 3) = 2 spawned and 2 left. 1 nearby gives min(2, 2) = 2 and 3 left. 2 nearby gives min(2, 1) = 1 and 3 left. The first two cases behave exactly as before. Only the case that overshoots changes.

One alternative would be to store the count taken in m_8036_ in a field and reuse it in m_8056_, which saves a second entity query. I prefer to count again at start. m_8036_ can succeed on a tick where the goal then does not actually start. If it does start later, a stored value could be stale. Counting again in m_8056_ costs one box query per cast, at most once every 400 ticks, and it always reflects the world at the moment the cubes appear. Another alternative would be to tighten the start test so the goal refuses to start with two cubes nearby. That would silence the whole cast, including the animation and sounds, when there is still room for one cube. That is a larger change in feel than the task asks for.

The floor at zero matters only if something adds cubes between the start check and the start call. In that case the loop simply runs zero times. The animation, the start sound, the 85-tick stand and the cooldown still happen, because those lines are untouched and sit outside the loop. The helper is called before the server-level and target check, so the count is also taken when no cubes will spawn. That is harmless, because the result is then unused. Since the start test already requires a count below 3, in the normal case the helper returns at least 1, so a cast that starts always spawns at least one cube.

The counting rules stay as they are. It is still the same inflated box, and every SculkCubeEntity inside it counts, whoever summoned it. So the new cap, like the old start check, counts cubes from other sources too. I will leave that alone, since changing what counts is a separate decision.

Two comments become false and need mending. The javadoc on MAX_LIVE_MINIONS must now say that the cap is checked at start as well, and that two cubes nearby lead to one more cube, making three. The file's header comment says that the cast spawns two cubes around itself; it should say up to two, never more than keeps the nearby count at three. The class javadoc's "a couple of" minions stays loosely true, so I will leave it.

A test should pin down the three starting counts of 0, 1 and 2 cubes in range. They should end at 2, 3 and 3 cubes after m_8056_ on a server level with a live target. A test should also check that the cooldown is still armed and castTicksLeft is still 85 whatever number spawns.

@@ -1,8 +1,9 @@
 /*
  * Casts a cube-summoning spell. When the target is alive, within 20 blocks, and fewer than three
  * SculkCubeEntity are counted nearby, the boss halts navigation and plays the summon animation and
- * start sound. On a server level with a target it then spawns two cubes around itself, each aimed
- * at that target. It stands for 85 ticks, counted down in castTicksLeft, with a scream when 30
+ * start sound. On a server level with a target it then spawns up to two cubes around itself, each
+ * aimed at that target, never more than keeps the nearby count at three. It stands for 85 ticks,
+ * counted down in castTicksLeft, with a scream when 30
  * remain and an end sound on the final tick. The 400-tick cooldown is armed at start and counted
  * down by the start check.
  */
@@ -37,8 +38,8 @@
     private static final double MINION_SCAN_RADIUS = 24.0;
 
     /**
-     * Checked only before a cast, so the count can pass it: two cubes nearby pass the test (2 <
-     * 3), and the cast adds two more, making four.
+     * Checked before a cast and again when it starts: two cubes nearby pass the start test (2 <
+     * 3), and the cast then adds only one more, making three.
      */
     private static final int MAX_LIVE_MINIONS = 3;
     private static final int MINIONS_PER_CAST = 2;
@@ -90,9 +91,11 @@
         LivingEntity target = monstrosity.m_5448_();
         Level level = monstrosity.m_9236_();
         // Cubes spawn only on a server level and only with a target; the cooldown below is armed
-        // either way.
+        // either way. The count is taken again here and the cast fills only the room left under
+        // the cap, so two cubes nearby get one more rather than two.
+        int toSpawn = minionsToSpawn();
         if (level instanceof ServerLevel serverLevel && target != null) {
-            for (int i = 0; i < MINIONS_PER_CAST; i++) {
+            for (int i = 0; i < toSpawn; i++) {
                 // A random angle and a distance of 2 to 4 blocks place each cube on a ring around
                 // the boss at the boss's height; for example, angle 0 and radius 3 put it 3 blocks
                 // along +x.
@@ -128,6 +131,15 @@
         castTicksLeft--;
     }
 
+    /**
+     * How many cubes this cast may add: MINIONS_PER_CAST, trimmed so the count around the boss
+     * does not go past MAX_LIVE_MINIONS. Never below zero.
+     */
+    private int minionsToSpawn() {
+        int room = MAX_LIVE_MINIONS - countLiveMinions();
+        return Math.max(0, Math.min(MINIONS_PER_CAST, room));
+    }
+
     /** Counts {@link SculkCubeEntity}s within the radius — caps live spawn count. */
     private int countLiveMinions() {
         // The box is grown by 24 on every side, so its corners reach beyond 24 blocks; every cube
